On the refund detail rows, goods bought with several attributes, such as a colour and a size, show only the first one, so users cannot tell which variant is being refunded. Show every attribute name, separated by spaces, and treat missing attributes as a normal case.

The unit text is filled from getAttr().get(0).getAttr_name(), so whatever follows the first entry is never read. When the list holds "Red" and "XL", the row says "Red" and the size is lost. On a refund row that matters, because the attributes are what separates one variant of the same goods from another. The first entry also decides everything: if its name is null, the text is blank even when a later entry has a usable name.

The same lines use a catch-all to cope with a null or empty list. Goods without attributes are an ordinary situation, yet each bind of such a row throws, clears the text and then prints a stack trace. I could keep the try block and loop inside it, but then one null entry halfway through would throw away the names already gathered. Checking the list and each entry explicitly lets me skip only what is unusable, and no exception is needed for an expected state.

I walk the list by index, ignore null entries and null or empty names, and put a space between the names that remain. "Red" and "XL" then give "Red XL", while a single "Red" still gives "Red" with no trailing space. A null first name followed by "XL" gives blank today and "XL" afterwards. A null or empty list still ends as an empty string, now without the trace. The text is set on every bind, so a recycled row cannot keep the attributes of the previous goods.

The class comment promises only the first attribute name, so it has to change too. A test should pin down the two-name case, the single-name case, a null and an empty list, and an unusable entry in first position, where a stray leading space would be the likely mistake. The unit view probably copes with a longer string, but its width in the layout still has to be checked with long attribute names.

@@ -1,6 +1,6 @@
 /*
- * Binds each RefundInfo row into an item_order_child view, showing the goods image, name, first
- * attribute name and quantity. The row's action buttons are hidden, and tapping the row opens
+ * Binds each RefundInfo row into an item_order_child view, showing the goods image, name, all
+ * attribute names and quantity. The row's action buttons are hidden, and tapping the row opens
  * SkillDetailActivity for that goods id.
  */
 package com.dk.tddmall.ui.order.miaosha;
@@ -45,14 +45,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.image);
             binding.name.setText(listBean.getName());
-            // The attribute list may be missing or empty. The exception is caught so the row still
-            // binds, and the unit text is cleared.
-            try {
-                binding.unit.setText(listBean.getAttr().get(0).getAttr_name());
-            }catch (Exception e){
-                binding.unit.setText("");
-                e.printStackTrace();
+            // Goods can have several attributes, so every name is shown, separated by spaces. The
+            // list may be missing or empty, and entries without a name are skipped.
+            StringBuilder attrNames = new StringBuilder();
+            if (listBean.getAttr() != null) {
+                for (int i = 0; i < listBean.getAttr().size(); i++) {
+                    String attrName = listBean.getAttr().get(i) == null ? null : listBean.getAttr().get(i).getAttr_name();
+                    if (attrName != null && !attrName.isEmpty()) {
+                        attrNames.append(attrNames.length() > 0 ? " " : "").append(attrName);
+                    }
+                }
             }
+            binding.unit.setText(attrNames.toString());
 
             // Quantity is prefixed with "x", so a num of 2 shows as "x2".
             binding.count.setText("x" + listBean.getNum());
